The predefined zone list and the box spinners can disagree. Filling the list a second time keeps the old rows, so a row can load another zone or fail. A zone whose minimum exceeds its maximum collapses to zero thickness, and one with unusable bounds can load halfway. A row also stays highlighted after the user changes a bound by hand. Apply and Preview then act on a box the user did not choose. Each fill should replace the rows, reversed bounds should load in order, any numeric bounds should load as doubles, unusable zones should leave the box untouched, and a highlighted row should always describe the current box.

The list of predefined zones and the six spinners are two views of one thing, and the dialog is only trustworthy while they agree. The field comment states the basic contract: row i shows the name of element i of preDefZoneVect, and selectPredefinedZone relies on it. I find four ways in which that contract, or the one a user reads into a highlighted row, is broken.

The first is in setPredefinedZone. It stores the new Vector, but calls removeAll only when the argument is null; otherwise it goes on to append names to whatever the list already holds. Take a first call with zones A and B and a second with C and D. The list shows A, B, C, D while preDefZoneVect holds only C and D. Clicking A gives index 0 and loads C. Clicking C gives index 2, and elementAt(2) on a two-element Vector throws ArrayIndexOutOfBoundsException.

The second is the order of setValue calls in selectPredefinedZone. Each one that changes a value fires stateChanged, which keeps the minimum no greater than the maximum. That rule suits somebody turning a spinner, but it destroys data when a zone carries its bounds the wrong way round. Starting from 0 and 0, a zone with 10 and 5 first lifts xmax to 10, then setting xmax to 5 pulls xmin down, so both end at 5. The box has no extent along that axis, although the zone plainly describes the span from 5 to 10.

The third is that loading is not all or nothing. The only check is that the zone is not null and has seven elements. The spinners use a number model, so a bound that is not a Number makes setValue throw IllegalArgumentException. If element 4 is a string, xmin, xmax and ymin already belong to the new zone and the other three to the old box. A zone of the wrong length is skipped silently, yet its row stays highlighted as if it had been loaded.

The fourth is that nothing clears the highlight when a bound is changed by hand. A user picks a zone, nudges xmax, and the row still claims that the box is that zone. Both viewer screens read the result through getBoxDefinition, and at least one does so when applyButton is the event source, so a misleading dialog turns directly into a query on the wrong box.

For the refill I call removeAll before the null test, so null leaves an empty list and anything else starts from an empty one. With the example above the rows become C and D, and index 0 loads C because row 0 is C. The spinners are not touched by a refill: the box the user has set is still theirs, and with the rows gone there is no highlight to contradict it. Callers that create a dialog and fill it once see the same rows as before.

For reversed bounds I considered switching off the ordering rule during a load, but that would put a maximum below a minimum into the spinners and hand it to the caller. Sorting the pair first is better. The smaller value goes into the minimum spinner, then the larger into the maximum. With 10 and 5 starting from 0 and 0, xmin becomes 5, which lifts xmax to 5, and then xmax becomes 10. The result is 5 and 10, and since the second value is never below the first, the ordering rule cannot pull the minimum back.

A zone that is already in order ends where it does today whatever box was there before. Going from 100 and 200 to 10 and 50, the minimum drops to 10 and the maximum then drops to 50. Going to 300 and 400, the minimum lifts the maximum to 300 and the maximum then moves on to 400. So only reversed pairs give a different box.

For partial loads I check all six elements before moving any spinner, and selectPredefinedZone reports whether it loaded the zone. The bounds are converted to Double on the way in. The ordering code probably works on Double values, so an Integer bound would most likely trip it today; converting at the single point where foreign values enter is simpler than teaching every reader about other Number kinds. It also means a zone bound comes back from getBoxDefinition as a Double.

For the highlight, stateChanged is the natural place, because a changed bound arrives there whether it was typed or stepped. It has to tell a user's change from a load, since loading also goes through setValue. A flag set around the six assignments does that, and a finally block resets it so that an unexpected exception cannot leave the dialog believing it is loading for ever. The alternative of removing and re-adding the change listener would also disable the ordering rule during a load and needs more bookkeeping for the same effect.

Clearing the highlight creates one trap that I have to handle in the same change. If the user types a value and clicks a row straight away, the spinner's text field probably commits the value as it loses focus. That reaches stateChanged and can clear the highlight of the row just clicked, before itemStateChanged runs. The present handler asks the list for getSelectedIndex, which would then be -1, and the click would do nothing. I therefore take the row from the event itself: an AWT List puts the index in the item as an Integer. After a successful load the handler selects the row again, which restores the highlight if it was lost on the way.

Using the event's index means I no longer have the list's word that it is in range, so I compare it with getItemCount before using it. When the zone cannot be loaded, the handler deselects the row and writes a trace line, so the box stays as it was and no row claims otherwise. Programmatic select and deselect on an AWT List do not deliver item events, so this cannot loop, and the handler ignores deselection events in any case.

I leave one thing alone. setPredefinedZone keeps the caller's Vector rather than a copy, so a caller that alters it afterwards without calling again can still put rows and elements out of step. Copying would change what such a caller gets, and the new behaviour gives it a proper way to refresh: call setPredefinedZone again.

Tests need a display, since the dialog is a real AWT window, but itemStateChanged and getBoxDefinition are public, and an ItemEvent carrying an Integer index can be built directly. I would pin these cases: a zone of 10 and 5 reads back as 5 and 10; after a second fill, index 0 loads the first zone of the second Vector; a zone with a string in element 4 leaves all six values as they were; Integer bounds read back as Doubles. The highlight after a manual change needs access to the spinner and the list, so that one is probably best checked by hand, including the case of typing a value and clicking a row at once.

@@ -3,9 +3,10 @@
  * copied from a list of predefined zones. A caller fills the list with setPredefinedZone,
  * registers one listener for Apply and Preview through addActionListener, shows the dialog with
  * getGUI and reads the six bounds back with getBoxDefinition. stateChanged keeps each minimum no
- * greater than its maximum as values change. selectPredefinedZone goes through the same spinners,
- * so loaded zones are kept in order too. Close and the window's close box only hide the dialog, so
- * it can be shown again with its state intact.
+ * greater than its maximum as values change. selectPredefinedZone loads a zone completely or not
+ * at all, and puts a reversed pair of bounds in order first. A highlighted row names the zone the
+ * spinners hold, so changing a bound by hand clears the highlight. Close and the window's close box
+ * only hide the dialog, so it can be shown again with its state intact.
  */
 package com.lanvebex.vpm1.viewer.catlet.view;
 
@@ -79,10 +80,15 @@
 	
 	/**
 	 * Row i shows the name of element i of preDefZoneVect; selectPredefinedZone relies on that
-	 * match.
+	 * match. A row is highlighted only while the spinners hold its zone.
 	 */
 	private List preDefZoneList = null;
 	private Vector preDefZoneVect = null;
+	/**
+	 * True while selectPredefinedZone sets the spinners, so that stateChanged can tell a loaded
+	 * zone from a bound changed by the user.
+	 */
+	private boolean loadingZone = false;
 	
 	public VPM1BoxQuery(Frame base){
 		vpmTrace.println("VPM1BoxQuery::VPM1BoxQuery");
@@ -269,22 +275,29 @@
 	}
 
 	public void itemStateChanged(ItemEvent arg0) {
-		// Deselection events are ignored, and an index of -1 means nothing is selected.
+		// Deselection events are ignored. The row is taken from the event and not from the list:
+		// a typed value committed when a spinner loses the focus to the list goes through
+		// stateChanged, which may already have cleared the highlight of the clicked row.
 		if (arg0.getStateChange() == ItemEvent.SELECTED) {
-			int index = preDefZoneList.getSelectedIndex();
-			if (index >= 0) {
-				selectPredefinedZone (index);
+			int index = ((Integer)arg0.getItem()).intValue();
+			if (index >= 0 && index < preDefZoneList.getItemCount()) {
+				if (selectPredefinedZone (index)) {
+					preDefZoneList.select (index);
+				}
+				else {
+					// The spinners still hold the previous box, so this row must not claim it.
+					vpmTrace.println("VPM1BoxQuery::itemStateChanged zone not usable: " + index);
+					preDefZoneList.deselect (index);
+				}
 			}
 		}
 	}
 	public void setPredefinedZone (Vector zones) {
 		preDefZoneVect = zones;
-		// Null empties the list; otherwise each zone's name is appended to what the list already
-		// holds.
-		if (preDefZoneVect == null) {
-			preDefZoneList.removeAll();
-			return;
-		}
+		// The rows of an earlier call go first, so that row i always names element i of the new
+		// zones. Null just leaves the list empty. The spinners keep their values either way.
+		preDefZoneList.removeAll();
+		if (preDefZoneVect == null) return;
 		Vector ivect = null;
 		// Each element must be a Vector whose first element is the display name, as
 		// getPredefinedZones builds it.
@@ -294,26 +307,47 @@
 		}
 		
 	}
-	private void selectPredefinedZone(int index) {
-		if (preDefZoneVect == null) return;
+	/**
+	 * Sets one pair of spinners from two bounds given in either order. Each setValue that changes
+	 * a value fires stateChanged, so the smaller bound goes first: starting from 0 and 0, the
+	 * bounds 10 and 5 set the minimum to 5, which lifts the maximum to 5, and then the maximum
+	 * to 10. The second step never pulls the minimum back.
+	 */
+	private void loadBounds(JSpinner minSpinner, JSpinner maxSpinner, Object bound1, Object bound2) {
+		double value1 = ((Number)bound1).doubleValue();
+		double value2 = ((Number)bound2).doubleValue();
+		// Always Doubles, whatever kind of Number the zone holds.
+		minSpinner.setValue (new Double(Math.min (value1, value2)));
+		maxSpinner.setValue (new Double(Math.max (value1, value2)));
+	}
+	/**
+	 * Loads all six bounds of a zone into the spinners and returns true, or returns false and
+	 * leaves every spinner as it is when the zone does not hold a name and six numbers.
+	 */
+	private boolean selectPredefinedZone(int index) {
+		if (preDefZoneVect == null) return false;
 		Vector zone = (Vector)preDefZoneVect.elementAt(index);
-		// Elements 1 to 6 map to xmin, xmax, ymin, ymax, zmin and zmax. Each setValue that changes
-		// a value fires stateChanged, so the order matters. Starting from 0 and 0, a zone with
-		// xmin 10 and xmax 5 first lifts xmax to 10; setting xmax to 5 then pulls xmin down,
-		// leaving both at 5.
-		if (zone != null && zone.size ()==7) {
-			sp_xmin.setValue (zone.elementAt (1));
-			sp_xmax.setValue (zone.elementAt (2));
-			sp_ymin.setValue (zone.elementAt (3));
-			sp_ymax.setValue (zone.elementAt (4));
-			sp_zmin.setValue (zone.elementAt (5));
-			sp_zmax.setValue (zone.elementAt (6));
-		}
+		if (zone == null || zone.size ()!=7) return false;
+		// Checked before the first spinner moves, so a bad bound cannot leave a mix of two boxes.
+		for (int i=1;i<7;i++) {
+			if (!(zone.elementAt (i) instanceof Number)) return false;
+		}
+		// Elements 1 to 6 map to xmin, xmax, ymin, ymax, zmin and zmax.
+		loadingZone = true;
+		try {
+			loadBounds (sp_xmin, sp_xmax, zone.elementAt (1), zone.elementAt (2));
+			loadBounds (sp_ymin, sp_ymax, zone.elementAt (3), zone.elementAt (4));
+			loadBounds (sp_zmin, sp_zmax, zone.elementAt (5), zone.elementAt (6));
+		}
+		finally {
+			loadingZone = false;
+		}
+		return true;
 		
 	}
 	/**
 	 * Same order as elements 1 to 6 of a predefined zone: xmin, xmax, ymin, ymax, zmin, zmax, each
-	 * a spinner value.
+	 * a spinner value. A pair that is reversed in the zone comes back with the minimum first.
 	 */
 	public Vector getBoxDefinition () {
 		Vector vect = new Vector();
@@ -330,6 +364,13 @@
 	 */
 	public void stateChanged(ChangeEvent ce) {
 		Object source = ce.getSource ();
+		// A bound changed by the user means that the box is no longer the highlighted zone.
+		if (!loadingZone) {
+			int index = preDefZoneList.getSelectedIndex();
+			if (index >= 0) {
+				preDefZoneList.deselect (index);
+			}
+		}
 		Object min ;
 		Object max ;
 		// The spinner just changed wins and the other one moves to match: with xmin 0 and xmax 10,
